Several ordinary mistakes in the spawner settings are read as something other than what the admin meant, and nothing says so. A quoted or misspelled `silktouch` value turns the Silk Touch requirement off. A single tool written without list brackets leaves no tool allowed. Tool names fail to match on servers running in a Turkish locale. A list with no valid entry leaves spawners unbreakable without any warning.

Each setting should be read the way the admin plainly meant, or else reported on the console. An unreadable `silktouch` should keep the stricter behaviour.

Right now `loadConfig` reads `breakablespawners.silktouch` with `config.getBoolean` and the tool list with `config.getStringList`. It then turns each name into a `Material` using `Material.valueOf(name.toUpperCase())`. When a key is absent, a default is written first. When a key is present but malformed, it is passed straight to those getters. The getters do not fail on a malformed value; they hand back a fallback, and that is where the trouble starts.

Take `getBoolean` first. It returns the stored value only when it is an actual `Boolean`. YAML reads `silktouch: 'true'` (quoted) or `silktouch: enabled` as strings. For either of those, `getBoolean` returns its fallback. That fallback is probably `false`, because the plugin writes its own defaults instead of shipping them, so no default is registered for it to use. So `'true'` makes `silktouch` false today. An admin who clearly asked for Silk Touch ends up with spawners dropping for any allowed pickaxe. This fails in the permissive direction, which is the worse one, and nothing reports it.

`getStringList` has a similar gap. If the admin writes `with: diamond_pickaxe` as a plain scalar, the key exists, so no default is written. But `getStringList` finds no list and returns an empty one. The loop never runs and `breakableWith` stays empty. The break listener checks `plugin.breakableWith.contains(...)` on the item in hand, so no tool ever qualifies, and again the console shows nothing.

The third problem is `name.toUpperCase()` without a locale. On a JVM whose default locale is Turkish, `"iron_pickaxe".toUpperCase()` turns each `i` into a dotted capital İ. `valueOf` then throws, and every lower-case entry containing an `i` is reported as invalid, even though the same config works everywhere else. That covers both default tools whenever an admin writes them in lower case. Using `Locale.ROOT` makes the conversion the same on every server. I also apply `trim()` so that a quoted `" diamond_pickaxe"` still matches. Unquoted YAML scalars are already trimmed, so trimming changes nothing for configs that work today.

For `silktouch`, I read the raw object with `config.get` and handle three cases. A `Boolean` is used as-is. A string equal to "true" or "false", ignoring case and surrounding spaces, is taken as that value. Anything else is reported and treated as `true`. I considered keeping `getBoolean` and only adding a warning. That would still leave `'true'` meaning false, and the intent there is unmistakable. Falling back to `true` rather than `false` matches the default that `loadConfig` itself writes, and it keeps the stricter rule when the setting cannot be understood. The updated field comment on `silktouch` states this fallback.

For the tool list, I use `config.isList` to keep today's path, `getStringList`, whenever the value really is a list. When `config.isString` is true, the single name becomes a one-element list through `Arrays.asList`, which the file already uses. Any other shape, such as a number or a nested section, is reported and yields an empty list. I chose not to split a single string on commas. `with: [iron_pickaxe, diamond_pickaxe]` in flow style is already a YAML list. A comma inside a quoted string is unusual enough that reporting it as one invalid name through the existing per-entry message is the clearer result.

Both readers go into small private helpers next to `loadConfig`. That keeps the loop readable and leaves `loadConfig`'s signature and the public fields `silktouch` and `breakableWith` exactly as they are. The listener still reads both fields per break, and the command still calls `loadConfig` after `reloadConfig`. The new reporting therefore happens on reload as well as on enable, with no change to either caller.

After the loop, if `breakableWith` is empty, I print one console line saying that no tool may break spawners. The existing per-entry message only explains why each bad name was skipped. It does not tell the admin that the net result is a plugin that allows nothing, and that is exactly the outcome of the scalar and locale cases above. I update the comment in the catch block so it says the empty case is reported. I also extend the header comment so it mentions that malformed values are reported rather than silently reinterpreted.

The stored config is never modified. `saveConfig` still runs at the end, and defaults are still written only for absent keys. A quoted `'true'` or a scalar tool name stays in the file exactly as the admin wrote it, and only the in-memory interpretation changes. There are no new imports beyond `java.util.Locale`. The message prefix and colour codes follow the existing console line.

Edge cases follow from this. A missing `silktouch` key still receives the written default `true`, which is a `Boolean`, so it takes the first branch. `silktouch: False` is parsed by YAML as a boolean and is unaffected. `silktouch: 'FALSE '` becomes false after trimming. A list containing only invalid names prints each name's error and then the empty-list line. A list with duplicate names simply contains the material twice, as it does today, and `contains` behaves the same.

Here are two examples. `silktouch: 'true'` with `with: diamond_pickaxe` today gives `silktouch == false` and an empty `breakableWith`, so Silk Touch is not required and yet no tool qualifies. With the new code it gives `silktouch == true` and `breakableWith == [DIAMOND_PICKAXE]`, with no console messages. `silktouch: maybe` with the default list, on a Turkish-locale JVM, today gives false and no "not a valid item" lines, because the default names are written in upper case. Now it gives true with one silktouch warning, and both pickaxes load. Tests should cover these string and scalar forms, a non-string, non-list value for the list, and `toUpperCase` under `Locale.setDefault(new Locale("tr"))`.

@@ -4,7 +4,8 @@
  * keys and then reads them into the public fields silktouch and breakableWith. BlockBreakListener
  * reads those fields on each spawner break, and the reload command calls loadConfig again after
  * reloadConfig. onEnable loads the config before it registers the listeners, so both fields are
- * set before any break event arrives.
+ * set before any break event arrives. A value that is present but malformed is reported on the
+ * console instead of being quietly read as something else.
  */
 package de.dalrato.breakablespawners;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,6 +32,7 @@
 	public List<Material> breakableWith;
 	/**
 	 * When true, an allowed tool must also carry Silk Touch before the spawner drops as an item.
+	 * A setting that is neither a boolean nor the text true or false is reported and counts as true.
 	 */
 	public boolean silktouch;
 	
@@ -82,25 +85,71 @@
 		}
 		
 		// Set vars
-		silktouch = config.getBoolean("breakablespawners.silktouch");
+		silktouch = readSilktouch(config);
 		breakableWith = new ArrayList<Material>();
-		for(String name : config.getStringList("breakablespawners.breakable.with")) {
+		for(String name : readBreakableWith(config)) {
 			try
 			{
-				// The name is upper-cased first, so "diamond_pickaxe" matches DIAMOND_PICKAXE. An
-				// unknown name makes valueOf throw IllegalArgumentException.
-				Material material = Material.valueOf(name.toUpperCase());
+				// The name is trimmed and upper-cased with Locale.ROOT first, so " diamond_pickaxe"
+				// matches DIAMOND_PICKAXE whatever the server's language is. An unknown name makes
+				// valueOf throw IllegalArgumentException.
+				Material material = Material.valueOf(name.trim().toUpperCase(Locale.ROOT));
 			    breakableWith.add(material);
 			}catch(IllegalArgumentException e)
 			{
 			    // A bad entry is reported and skipped, so one typo does not stop the other tools
-			    // from loading. If no entry is valid, the list is empty and no tool qualifies.
+			    // from loading. If no entry is valid, the list is empty and no tool qualifies,
+			    // which is reported below.
 			    Bukkit.getConsoleSender().sendMessage("§9[BreakableSpawners] §e" + name + " §cis not a valid item! Goto http://j.mp/bukkit_materials to see all available items.");
 			}
+		}
+		
+		// An empty list means no tool may break spawners at all, which is almost never intended,
+		// so it is reported instead of passing silently.
+		if(breakableWith.isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage("§9[BreakableSpawners] §cNo valid item in breakablespawners.breakable.with, no tool is allowed to break spawners!");
 		}
 		
 		// Save config
 		saveConfig();
 	}
 	
+	/*
+	 * Read the silktouch setting. A real boolean is used as it is, and the text "true" or "false"
+	 * is accepted in any case, because a quoted value is read as a string. Anything else is
+	 * reported and treated as true, so a typo keeps the stricter Silk Touch requirement instead
+	 * of quietly dropping it.
+	 */
+	private boolean readSilktouch(FileConfiguration config) {
+		Object value = config.get("breakablespawners.silktouch");
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		Bukkit.getConsoleSender().sendMessage("§9[BreakableSpawners] §e" + value + " §cis not a valid value for silktouch! Use true or false. Silk Touch stays required.");
+		return true;
+	}
+	
+	/*
+	 * Read the list of tool names. A single name written without list brackets is read as a list
+	 * of one, since getStringList would return an empty list for it. Any other kind of value is
+	 * reported and gives an empty list.
+	 */
+	private List<String> readBreakableWith(FileConfiguration config) {
+		if(config.isList("breakablespawners.breakable.with")) {
+			return config.getStringList("breakablespawners.breakable.with");
+		}
+		if(config.isString("breakablespawners.breakable.with")) {
+			return Arrays.asList(config.getString("breakablespawners.breakable.with"));
+		}
+		Bukkit.getConsoleSender().sendMessage("§9[BreakableSpawners] §e" + config.get("breakablespawners.breakable.with") + " §cis not a valid list of items for breakable.with!");
+		return new ArrayList<String>();
+	}
+	
 }
